When the system wakes the app in the background, for instance to deliver a push, application start-up asks for the config service straight away. From Android 8.0 on, that request can be refused with an exception, which escapes start-up and kills the process before anything useful happens. Start-up should survive such a refusal, and the service should still come up once the user has a screen in front of them. A refusal should no longer reach callers of startConfigService as an exception. Launches where the start is accepted today should behave exactly as now.

At the end of onCreate the application object calls startConfigService, which builds an explicit Intent for AppConfigService and hands it to startService. Nothing surrounds that call: there is no catch, and the return value is thrown away. The code assumes that a start request made while the process is being set up is always honoured.

That assumption holds when the user opens the app, but not for every way a process can begin. An application's onCreate runs whenever the system needs the process for any component, including a broadcast receiver. The class deals with a push service through setAlias, so a process brought up with no screen at all is probably an ordinary event here rather than an exotic one.

Since Android 8.0, an app that targets that level or later and counts as being in the background may not call startService freely. The platform answers with an IllegalStateException; the more specific exception in newer releases is a subclass of it. Because the call sits in onCreate, the exception leaves the application object and the process dies. I have not checked which level the build targets, but a current app is probably above the threshold. For older targets the system can also decline quietly by returning null, and then the config service simply never runs in that process.

Take a concrete case: the process is woken by a broadcast on Android 8.0 with no activity. Under the present lines startService throws, startConfigService does not return, and onCreate ends with an IllegalStateException. Under the new lines the exception is caught, requestConfigService yields false, configServiceRetry goes from null to a registered listener, and onCreate returns normally. When the user later opens a screen, onActivityResumed calls startConfigService again, the start is accepted, the listener is unregistered and the field is null once more.

The other case is a normal launch from the home screen. Today startService returns the component name and the code ignores it. With the new lines the same call happens at the same point with the same Intent, the result is non-null, so requestConfigService yields true. As configServiceRetry is null, neither branch does anything further. No listener is registered, and the service is asked for exactly once, as now.

That second case is why I prefer reacting to a refusal over always postponing the start until an activity appears. Always postponing would be a little simpler, but it would move the service start later on every ordinary launch. The first screens may depend on configuration that the service fetches, and I would have to check each of them before shifting that order. Trying first and waiting only when told no leaves the working path alone.

I also considered startForegroundService. It relaxes the restriction, but it obliges the service to show a notification within a few seconds, which means changing AppConfigService and putting something in front of the user for what looks like housekeeping. Asking the activity manager beforehand whether the process is in the foreground is no better: it duplicates a decision the system makes itself, and the answer can be stale by the time startService is called. The refusal itself is the reliable signal.

For the second attempt I choose the moment an activity is resumed. By then the app is, as far as the system is concerned, almost always in the foreground, whereas creation is an earlier and less certain point. If the system still says no, nothing is lost, because the listener stays registered and the next resume tries again. Application already offers registerActivityLifecycleCallbacks, so no screen has to know about any of this.

The catch deserves some care, since swallowing exceptions can hide real faults. I keep the try block to the single startService call and catch only IllegalStateException, which is what the platform uses for this refusal. A SecurityException, which would point to a wrong manifest or permission, still propagates as it does today. Faults inside the service's own code do not pass through here either, because the service is created after startService has returned.

A single nullable field is enough state. When configServiceRetry is null nothing is waiting, and when it is set the listener is registered. A separate boolean would say the same thing twice and could drift out of step. Repeated refusals do not pile up listeners, because registration happens only when the field is null. If some other code calls startConfigService successfully during the wait, that success also clears the listener, so the next resume does not ask for the service a second time.

I create the listener at the time of the refusal rather than in a field initialiser. The class extends MultiDexApplication, and field initialisers run with the constructor, before the secondary dex files are installed. An inner class would probably land in the main dex anyway, but there is no reason to rely on that, and on a normal launch the object is never needed.

Unregistering from inside onActivityResumed is safe because the platform takes a copy of the registered callbacks before dispatching to them. Lifecycle callbacks and onCreate both run on the main thread, so the field needs no locking as long as startConfigService is called from there too, and I say so in its comment. In a process that never shows an activity, the listener just stays registered until the process ends, which costs next to nothing.

For callers, startConfigService keeps its name, its public final signature and its void result. What they would notice is that a background refusal no longer surfaces as an exception, and that the service may then begin later, with the first resumed screen. The comments that describe the service as started last have to be adjusted, since after a refusal that is only true of the request. The note about assigning appContext first also gains a word on retries, because a later attempt reads it again.

A test should use a subclass of the application that overrides startService so the outcome can be scripted. With a thrown IllegalStateException, onCreate must finish, and a resumed activity must lead to exactly one further request. With a null result the same must hold. With two refusals followed by an acceptance, a resume after the acceptance must cause no new call. And with an immediate acceptance, there must be one request in total, however many activities are resumed afterwards.

@@ -2,13 +2,17 @@
  * Sets up the app-wide services once per process. The constructor registers share-platform keys.
  * onCreate stores the static instance and application context, then initialises the account
  * library, logging, the Mob SDK, the HTTP manager, the image loader and fragment handling, and
- * starts AppConfigService last. The static DisplayImageOptions are shared presets for ImageLoader
- * calls elsewhere.
+ * asks for AppConfigService last. If the system refuses that start because the app is in the
+ * background, it is asked for again when a screen is resumed. The static DisplayImageOptions are
+ * shared presets for ImageLoader calls elsewhere.
  */
 package com.branefen.didicarbaby.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -69,6 +73,12 @@
             .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
             .build();
 
+    /**
+     * Set and registered only while a refused start of AppConfigService waits for a screen, null
+     * otherwise. Used on the main thread only.
+     */
+    private Application.ActivityLifecycleCallbacks configServiceRetry;
+
     public static DdhApp getInstance() {
         return instance;
     }
@@ -97,19 +107,40 @@
     }
 
     /**
-     * Needs appContext for the explicit Intent, which onCreate assigns before calling this.
+     * Starts AppConfigService now or, if the system refuses because the app is in the background,
+     * as soon as a resumed screen makes the start possible. Call it on the main thread.
      */
     public final void startConfigService() {
+        boolean started = requestConfigService();
+        if (started && configServiceRetry != null) {
+            unregisterActivityLifecycleCallbacks(configServiceRetry);
+            configServiceRetry = null;
+        } else if (!started && configServiceRetry == null) {
+            configServiceRetry = new ConfigServiceRetry();
+            registerActivityLifecycleCallbacks(configServiceRetry);
+        }
+    }
+
+    /**
+     * Needs appContext for the explicit Intent, which onCreate assigns before the first request.
+     * Returns false if the system did not accept the start.
+     */
+    private boolean requestConfigService() {
         Intent intent = new Intent();
         intent.setClass(appContext, AppConfigService.class);
-        startService(intent);
+        try {
+            return startService(intent) != null;
+        } catch (IllegalStateException e) {
+            // From Android 8.0 on, this is how a start from the background is refused.
+            return false;
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         // instance and appContext are assigned first so that the set-up calls below, and
-        // startConfigService at the end, can read them.
+        // startConfigService at the end and on any later retry, can read them.
         instance = this;
         appContext = getApplicationContext();
         LibAccountApp.init(getApplicationContext(), getPackageName());
@@ -127,7 +158,44 @@
                     }
                 })
                 .install();
-        // Started last, after the libraries above are initialised.
+        // Requested last, after the libraries above are initialised. A refusal does not end the
+        // process; the service then comes up with a resumed screen.
         startConfigService();
     }
+
+    /**
+     * Asks for AppConfigService again on every resumed screen, until a start is accepted and
+     * startConfigService unregisters it.
+     */
+    private final class ConfigServiceRetry implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startConfigService();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
